A caller that looks up a server by tag today cannot tell whether it got a production server or a stage or develop one, because `ServerType` exposes only URLs. A production build that still holds a tag such as `china_stage` therefore sends real traffic to a stage server. Callers should be able to ask whether a server is a production one. They should also be able to request production servers only, in which case a stage or develop tag leads to the production server of the same region. The existing one-argument lookup must behave exactly as before.

Each `ServerType` entry is a private tag plus the `api`, `webView` and `log` URLs. Nothing in an entry says what kind of environment it belongs to. The distinction exists only in the entry names, the tags and the host names, and none of these is meant to be inspected by code. A caller that needs the answer would have to compare against `CHINA_STAGE`, `_69`, `TOKYO_STAGE` and `MALAYSIA_STAGE` by hand, and that comparison would go stale as soon as another test server is added.

The lookup has the same gap. `getServerType("china_stage")` returns `CHINA_STAGE`, which is right for a test build and wrong for a build that should only talk to production. The fallback to `TOKYO` does not help here, because it applies only to a tag that is unknown or empty, and a stage tag is neither. A tag probably survives in saved settings when someone switches builds, so this is a believable way to end up on the wrong server.

The smallest step would be a Boolean on each entry. It would answer the first question, but not the second: once a production-only lookup rejects `china_stage`, it still needs something to return. Treating the tag as unknown would give `TOKYO`, which moves a China user to another region although `CHINA` exists. So I let each stage or develop entry refer to its production server through `productionCounterpart`. The yes-or-no answer then follows from whether that reference is set, and the two facts cannot contradict each other.

I also considered deriving the kind from the URLs, for example by searching `api` for "stage". That fails for `_69`, whose hosts say "develop", and it would tie behaviour to host naming. Stripping a `_stage` suffix from the tag is no better: `malaysia_stage` would become `malaysia`, while the matching production entry is `SEA`. An explicit reference states what is meant in the place where a maintainer adds the entry.

The pairs are mostly clear. `CHINA_STAGE` goes to `CHINA`, `TOKYO_STAGE` goes to `TOKYO`, and `MALAYSIA_STAGE` goes to `SEA`, because its own hosts carry the "sea" segment. `_69` is a judgement call. Its develop hosts have no region segment, just like those of `TOKYO_STAGE`, so I pair it with `TOKYO`, which is also the default that the lookup uses for unknown tags.

Enum entries are created in declaration order, so a counterpart has to be declared before the entry that refers to it. All four references meet this condition, and I record the rule in a comment beside the parameter. The parameter defaults to null, which leaves the production entries as they are. The cost is that a new stage entry without a counterpart would count as production. I accept that, because the alternative is an explicit null on every production entry, and the comment says when the value is needed.

Callers get three things. `isProduction` is true when there is no counterpart. `toProduction()` returns the counterpart, or the server itself when there is none. A second `getServerType` takes `productionOnly` and applies `toProduction()` to the result of the ordinary lookup when the flag is true. I write it as a separate overload instead of adding a default argument to the existing function, so the one-argument signature stays intact for Kotlin and Java callers. It carries `@JvmStatic` so that Java code can call it directly on `ServerType`.

With `productionOnly` true, `"china_stage"` gives `CHINA` and `"malaysia_stage"` gives `SEA`. With it false, the same tags give `CHINA_STAGE` and `MALAYSIA_STAGE`, exactly as the one-argument call does. A production tag such as `"eu"` gives `EU` either way. An empty tag gives `TOKYO` either way too, because the overload relies on the existing fallback and `TOKYO` has no counterpart. A misspelled stage tag therefore still lands on `TOKYO`, and I leave that behaviour alone.

A test should pin down the four pairs and check that `isProduction` is false for exactly those four entries. It should also go through `values()` and assert that `toProduction().isProduction` is true for each entry, because `toProduction()` follows only one reference and a counterpart that is itself a stage server would break the promise. Finally, it should confirm that the overload with `productionOnly` false agrees with the one-argument lookup for known, unknown and empty tags.

@@ -15,7 +15,10 @@
     private val tag: String,
     val api: String,
     val webView: String,
-    val log: String) {
+    val log: String,
+    // Set only for a stage or develop server: the production server of the same region. It has to be
+    // declared above the entry that refers to it, because entries are created in declaration order.
+    private val productionCounterpart: ServerType? = null) {
 
     TOKYO("tokyo",
             "https://api.app-service.example",
@@ -30,7 +33,8 @@
     CHINA_STAGE("china_stage",
             "https://stage-api.app-service-cn.example",
             "https://stage-care-webview.app-service-cn.example",
-            "https://stage-event-report-api.dev-service.example"),
+            "https://stage-event-report-api.dev-service.example",
+            CHINA),
 
     EU("eu",
             "https://eu-api.app-service.example",
@@ -45,17 +49,34 @@
     _69("69",
             "https://develop-api.dev-service.example",
             "https://develop-care-webview.dev-service.example",
-            "https://stage-event-report-api.dev-service.example"),
+            "https://stage-event-report-api.dev-service.example",
+            TOKYO),
 
     TOKYO_STAGE("tokyo_stage",
             "https://stage-api.dev-service.example",
             "https://stage-care-webview.dev-service.example",
-            "https://stage-event-report-api.dev-service.example"),
+            "https://stage-event-report-api.dev-service.example",
+            TOKYO),
 
     MALAYSIA_STAGE("malaysia_stage",
             "https://stage-sea-api.dev-service.example",
             "https://stage-sea-care-webview.dev-service.example",
-            "https://stage-event-report-api.dev-service.example");
+            "https://stage-event-report-api.dev-service.example",
+            SEA);
+
+    /**
+     * True for a production server, false for a stage or develop one.
+     */
+    val isProduction: Boolean
+        get() = productionCounterpart == null
+
+    /**
+     * Returns the production server of the same region, which is this server itself when it is
+     * already a production one.
+     */
+    fun toProduction(): ServerType {
+        return productionCounterpart ?: this
+    }
 
     companion object {
         @JvmStatic
@@ -71,5 +92,15 @@
             // sends traffic to the production endpoints.
             return TOKYO
         }
+
+        /**
+         * Same lookup as above, but with productionOnly set, the tag of a stage or develop server
+         * resolves to the production server of its region.
+         */
+        @JvmStatic
+        fun getServerType(tag: String, productionOnly: Boolean): ServerType {
+            val serverType = getServerType(tag)
+            return if (productionOnly) serverType.toProduction() else serverType
+        }
     }
 }
